Several text fields in the payment request response (short URL, redirect URL, phone, email, expiry time) are declared as Object only so they can hold null. Their type hides what they contain. They should be declared as the text they are, like the sibling timestamp fields.

The shorturl field is typed as Object, and its comment gives the reason: the JSON may carry null there. The same pattern appears on redirectUrl, phone, expiresAt and email. The reason does not hold up. A String field takes a JSON null just as well, because Gson leaves the reference null. Meanwhile modifiedAt, a neighbour of expiresAt, is already declared as String and is treated the same way. The Object declarations tell a reader nothing about the value. They also let Gson store whatever runtime type it likes, so a phone number sent as 9876 currently ends up as a Double 9876.0.

I keep the scope to fields whose names clearly mark them as text: a link, a redirect target, a contact phone and email, and an expiry timestamp. I leave the status objects, customerId and the payments list alone. Their shape is less obvious, and guessing a type for them would be a different kind of change. I also keep the explicit @SerializedName and @Expose pairs exactly as they are, because the Gson instance may rely on expose filtering.

For examples: "shorturl": null gives null both before and after. "shorturl": "abc" gives an Object holding the String "abc" today and a String "abc" afterwards. "phone": 9876 gives the Double 9876.0 today and the String "9876" afterwards, because Gson's String adapter returns number and boolean tokens as their literal text. The one input that behaves worse is a nested JSON object or array under one of these keys, which would now fail to parse. For these keys that shape would itself be a malformed response.

None of these fields has an accessor, and callers only go through getLongurl on the result of requestPayment, so no caller sees any difference. The comment on shorturl becomes false once its type changes, so I rewrite it to say what null means there. I also add a short note on expiresAt tying it to the timestamp strings. A test should deserialize a sample body with null and non-null values for these keys, plus a numeric phone, and check that parsing succeeds and longurl is unaffected.

@@ -19,12 +19,11 @@
     @Expose
     private String purpose;
     /**
-     * Typed as Object because the JSON may carry null here. A non-null value becomes whatever Gson
-     * maps it to, for example a String.
+     * Null while no short link exists; a String field holds that null as readily as a link.
      */
     @SerializedName("shorturl")
     @Expose
-    private Object shorturl;
+    private String shorturl;
     @SerializedName("longurl")
     @Expose
     private String longurl;
@@ -48,10 +47,10 @@
     private Boolean sendSms;
     @SerializedName("redirect_url")
     @Expose
-    private Object redirectUrl;
+    private String redirectUrl;
     @SerializedName("phone")
     @Expose
-    private Object phone;
+    private String phone;
     @SerializedName("email_status")
     @Expose
     private Object emailStatus;
@@ -64,12 +63,15 @@
     @SerializedName("modified_at")
     @Expose
     private String modifiedAt;
+    /**
+     * Text in the same form as modified_at and created_at, or null.
+     */
     @SerializedName("expires_at")
     @Expose
-    private Object expiresAt;
+    private String expiresAt;
     @SerializedName("email")
     @Expose
-    private Object email;
+    private String email;
     @SerializedName("send_email")
     @Expose
     private Boolean sendEmail;
